The welcome screen wires its three buttons with three nearly identical anonymous click listeners. Each has its own copy of the same try/catch and logging, and the listeners differ only in the target screen and the last flag. All three are also wrapped in one outer try. If wiring one button fails, every button after it is silently left dead, as the existing comment admits. The wiring should be collapsed into one shared path. Each button should be wired independently, so a problem with one cannot disable the others. What each button opens, and with which flag, must stay exactly as it is.

Today `initView` calls `mView.findViewById` for `btnSignIn`, `btnSignUp` and `btnUseAsGuestUser` in turn. It gives each one a fresh anonymous `View.OnClickListener`. Each listener body is the same six lines: a try, one `CommonMethods.callFragment` call into `R.id.flFragmentContainer` with animation ids 0 and 0, and a catch that prints the stack trace and logs through `Log.e(TAG, ...)`. The listeners differ in only two things. One is the fragment built by `newInstance()`: `SignInFragment`, `SignUpFragment` or `HomeFragment`. The other is the trailing boolean, true for sign in and sign up and false for the guest path. Everything else is copied three times.

The structural weakness is the outer try around all three `setOnClickListener` calls. The comment above it states the consequence plainly. If `findViewById` returns null for the sign-in button, for example because a layout variant lacks it, the NullPointerException jumps straight to the outer catch. The sign-up and guest buttons are then never wired. The screen shows three buttons, and one or more of them does nothing, with a single log line as the only hint.

I want one listener object shared by all three buttons and a loop that wires each button in its own try. The listener reads `v.getId()` and picks the target screen. The per-click try/catch then exists once instead of three times. The per-button try in the loop means a failure on one id is logged and the loop moves on to the next. I keep the button ids in a small static array in the same order the current code wires them: sign in, sign up, guest.

One alternative the code suggests is a helper that takes the fragment and the flag and calls `callFragment`. That would squeeze the three calls further. But it has to build the fragment before the click, or accept a parameter whose type I would have to match to `callFragment`'s signature. `callFragment` probably accepts the common base of these fragments, but that still has to be checked. Building the fragment up front would also change behaviour. Today every click builds a new instance via `newInstance()`, so a second tap after returning to this screen never reuses a fragment that was already added. The shared listener keeps `newInstance()` inside the click branch, so each tap still gets a fresh fragment. The three `callFragment` lines stay as direct calls with exactly today's arguments.

I dispatch with an if/else chain on the view id rather than a switch. In Android library modules the generated `R.id` fields are not compile-time constants, and a switch on them would not compile there. The if/else form works either way and reads just as clearly for three cases. An id that matches none of the branches simply does nothing. That cannot happen with the three ids in the array, but it is the safe default.

The listener is a final instance field holding an anonymous class. It reads `mActivity` only inside `onClick`, at click time, exactly as the current listeners do, so it does not matter that the field is initialised when the fragment is constructed. `TAG` in the catch is the same static field the current code logs under, so log output is unchanged.

Take a tap on sign up as the first example. Today the second anonymous listener runs `CommonMethods.callFragment(SignUpFragment.newInstance(), R.id.flFragmentContainer, 0, 0, mActivity, true)`. Afterwards the shared listener sees `v.getId()` equal to `R.id.btnSignUp` and makes the identical call, with the same exception handling. A tap on the guest button likewise still ends in `HomeFragment.newInstance()` with `false` as the last argument.

The second example is a layout where `btnSignIn` is missing. Today `findViewById` returns null, and `setOnClickListener` throws before `btnSignUp` or `btnUseAsGuestUser` are reached, so the sign-up and guest buttons are inert. Afterwards the first loop iteration logs the exception, and the second and third iterations wire sign up and guest normally. That difference is deliberate and is the one behaviour change. The comment above the loop has to say so, and the old comment about the shared catch must go because it becomes false. The inner comment about each click having its own catch also needs rewording, since there is now one catch per click inside one shared listener. The meaning it conveys, that a failed screen change is only logged and the welcome screen stays, still holds. The file header says each button asks `callFragment` to show a new screen, with true for sign in and sign up and false for the guest path, and that remains accurate.

Nothing outside `initView` moves. `newInstance()`, `onCreateView`, `getFragmentTag`, the public `TAG` and `loadData` stay as they are. Other screens navigate here through `WelcomeFragment.newInstance()` passed to `CommonMethods.callFragment`, and an existing test asserts the current screen is a `WelcomeFragment`. Neither depends on how the buttons are wired.

A test should click each of the three buttons and assert the resulting screen type: `SignInFragment`, `SignUpFragment` and `HomeFragment`. Where the test harness exposes it, it should also check that the flag passed matches today's true, true, false. A second case should tap sign in, come back, and tap it again, to pin down that a new fragment instance is created per click. If a layout without one of the buttons can be inflated in tests, a third case could show that the remaining buttons still respond.

@@ -17,51 +17,42 @@
 public class WelcomeFragment extends BaseFragment {
     public static String TAG = WelcomeFragment.class.getSimpleName();
 
+    /**
+     * The buttons on this screen, in wiring order; all of them share mNavigationClickListener.
+     */
+    private static final int[] NAVIGATION_BUTTON_IDS = {R.id.btnSignIn, R.id.btnSignUp, R.id.btnUseAsGuestUser};
+
+    private final View.OnClickListener mNavigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A failed screen change is only logged and the welcome screen stays.
+            try {
+                int id = v.getId();
+                if (id == R.id.btnSignIn) {
+                    CommonMethods.callFragment(SignInFragment.newInstance(), R.id.flFragmentContainer, 0, 0, mActivity, true);
+                } else if (id == R.id.btnSignUp) {
+                    CommonMethods.callFragment(SignUpFragment.newInstance(), R.id.flFragmentContainer, 0, 0, mActivity, true);
+                } else if (id == R.id.btnUseAsGuestUser) {
+                    CommonMethods.callFragment(HomeFragment.newInstance(), R.id.flFragmentContainer, 0, 0, mActivity, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, e.getLocalizedMessage());
+            }
+        }
+    };
+
     @Override
     protected void initView() {
-        // A failure while wiring one button skips the buttons after it, since all three share this
-        // catch.
-        try {
-            mView.findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click has its own catch, so a failed screen change is only logged and
-                    // the welcome screen stays.
-                    try {
-                        CommonMethods.callFragment(SignInFragment.newInstance(), R.id.flFragmentContainer, 0, 0, mActivity, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
-                }
-            });
-
-            mView.findViewById(R.id.btnSignUp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        CommonMethods.callFragment(SignUpFragment.newInstance(), R.id.flFragmentContainer, 0, 0, mActivity, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
-                }
-            });
-
-            mView.findViewById(R.id.btnUseAsGuestUser).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        CommonMethods.callFragment(HomeFragment.newInstance(), R.id.flFragmentContainer, 0, 0, mActivity, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getLocalizedMessage());
+        // Each button is wired in its own try, so a failure on one is logged and the others
+        // still get the listener.
+        for (int buttonId : NAVIGATION_BUTTON_IDS) {
+            try {
+                mView.findViewById(buttonId).setOnClickListener(mNavigationClickListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, e.getLocalizedMessage());
+            }
         }
     }
 
